When a cache check finds a stored resource invalid, the file is deleted before the result is even published. A caller that wants to keep showing the old copy until a replacement has been fetched cannot do so, and if that fetch fails there is nothing left to show. Let a caller choose, per validator, to keep the invalid file when the result arrives and to have it removed later on request, learning whether that request led to a deletion. After cancel, such a request must delete nothing. Validators that don't opt in must behave exactly as today.

Today an invalid result has exactly one consequence for storage. In continueValidation, once the cancel check has passed, a false value leads straight to deleteOnStorage(), and the comment there says this is deliberate: observers of a false result find the stale file already gone. That is a sensible default for a caller who only wants bad data out of the way, but it ties the answer to the question "is this copy current?" to an action that cannot be undone.

The trouble shows when the caller has a use for the old copy. An outdated resource is often still better than an empty screen, particularly if the replacement has to come over a poor connection. By the time the caller hears false, the choice has been made for it. It cannot work around this from outside either, because the deletion comes before the notification, so there is no moment at which it could step in.

I want deferral to be an option on the validator, off by default. A setter, setDeletionDeferred, suits this better than another constructor parameter: the edition, page, section and site validators all extend this class, and a setter reaches each of them without touching their constructors. I also considered letting a caller subclass and override deleteOnStorage with an empty body, but that hook is where the page and section validators put their own deletion, so silencing it would lose the very code that has to run later. Keeping the hook intact and only moving the moment it is called is the smaller change.

Deferral needs a second half, a way to carry out the deletion. deleteInvalidResource() does that through the same deleteOnStorage() hook, so whatever a subclass removes today is what it removes then. It acts only while a deferred deletion is pending, and it returns whether it triggered one. I don't want it to be a general "delete this file" method, since calling it after a valid result would then throw away a good copy. The pending flag is cleared before the hook runs, so a second call does nothing and returns false.

Take a result of false. Under the present lines deleteOnStorage() runs and the observer then sees false with the file gone. With deferral off, the new condition !valid && !deletionDeferred is true, so the same happens and deletionPending is false. With deferral on, the condition is false, the file stays, deletionPending becomes true, and the first deleteInvalidResource() deletes and returns true. For a result of true, nothing is deleted in either mode and the pending flag is false, which also clears a leftover from an earlier check on the same validator.

Order matters in two spots. The pending flag has to be set ahead of the notification, so that an observer may ask for the deletion from inside its own callback. The option has to be set before validate() is called, because a subclass can pass its result to continueValidation directly and the whole check may be over when validate() returns. I put that in the setter's comment, as the mistake would otherwise show up only as a file that vanished anyway.

Cancel keeps its meaning. The existing check drops a late result so that no file is deleted, and deleteInvalidResource() uses the same isReadyToClean() test, so a pending deletion is abandoned as well. One hazard stays with the caller: if the replacement is stored under the same descriptor, a later deletion would remove the new file. The validator can't detect that, so the comment tells the caller to ask before storing over it. The file's opening comment and the class comment both describe immediate deletion as the only outcome, so they need to mention the deferred case.

A test should pin the default first: false deletes before the observer is told. Then, with deferral on, false deletes nothing until asked, the first request returns true and the second false. A request after a true result, or after cancel, should return false and leave storage alone. One more case should make the request from within the observer's callback, because that is what depends on the flag being set early.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared flow of a cache check. The subclass loads the resource and names its file, and
- * the ETag check's result decides whether the stored file is deleted before it is published. One
+ * the ETag check's result decides whether the stored file is deleted, either before the result is
+ * published or, when deletion is deferred, once the caller asks for it. One
  * subscription manager owns both the validator's subscriptions and the ETag validator, so a single
  * cancel stops everything, and a result arriving after cancel is dropped.
  */
@@ -19,7 +20,8 @@
 /**
  * Validates one stored resource by its ETag. validate() asks the subclass to load the resource
  * (updateDataWithProvider), which then calls startValidation(), or continueValidation(result)
- * directly; when the resource is not valid, it is deleted from storage (deleteOnStorage). The
+ * directly; when the resource is not valid, it is deleted from storage (deleteOnStorage), at once
+ * by default, or on deleteInvalidResource() when deletion is deferred. The
  * observable emits the result once.
  */
 public abstract class BaseCacheValidator<T> implements SCRATCHCancelable {
@@ -31,6 +33,10 @@
     protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final SCRATCHBehaviorSubject<Boolean> validation = new SCRATCHBehaviorSubject<>();
+
+    private boolean deletionDeferred;
+    // True while an invalid resource has been kept and still waits for deleteInvalidResource().
+    private boolean deletionPending;
 
     public BaseCacheValidator(EtagValidator etagValidator,
                               FileDescriptorBuilder fileDescriptorBuilder,
@@ -56,6 +62,32 @@
         return validation;
     }
 
+    /**
+     * When deferred, an invalid resource stays in storage until deleteInvalidResource() is called,
+     * so the old copy can be used while a replacement is fetched. Off by default. Set it before
+     * validate(), because the check can already be finished when that call returns.
+     */
+    public void setDeletionDeferred(boolean deletionDeferred) {
+        this.deletionDeferred = deletionDeferred;
+    }
+
+    /**
+     * Deletes the resource that the last result found invalid and that was kept because deletion is
+     * deferred. Call it before storing a replacement under the same file descriptor, as the
+     * replacement would be deleted otherwise.
+     *
+     * @return true if a deletion was pending and has been carried out; false if there was none, or
+     * if the validator was cancelled
+     */
+    public boolean deleteInvalidResource() {
+        if (!deletionPending || subscriptionManager.isReadyToClean()) {
+            return false;
+        }
+        deletionPending = false;
+        deleteOnStorage();
+        return true;
+    }
+
     protected abstract void updateDataWithProvider();
 
     protected abstract FileDescriptor getFileDescriptor();
@@ -70,7 +102,9 @@
         if (subscriptionManager.isReadyToClean()) {
             return;
         }
-        if (!valid) {
+        // Set before notifying, so an observer can call deleteInvalidResource() from its callback.
+        deletionPending = !valid && deletionDeferred;
+        if (!valid && !deletionDeferred) {
             // Deleting before notifying means observers of a false result find the stale file
             // already gone.
             deleteOnStorage();
